A header's file list can hold names that no transfer could ever use. `setArquivo` stores any array as given. `toString` then writes a null element as `Arquivo=null`. It writes a whitespace-only name as an `Arquivo=` line with nothing useful on it. A name containing a line break splits its line in two, so the header no longer reads back as key=value pairs. The receiver then tries to download such names and fails later, far from the cause.

An unusable name should be rejected at once, with a message that says which entry is wrong and why.

The file list is the one field the receiver acts on. It takes `getArquivo` from a header built by `EmViaUtil.buildEmViaHeader` and downloads each name in turn. Today `setArquivo` assigns the array without looking at it. The `toString` loop appends `"Arquivo="` plus each element and a CRLF. The loop's own comment says that a null element is appended as the text null.

So a bad entry is never reported where it enters. It shows up later as a download of a file called "null", or of a file whose name is only spaces. Whatever fails there has no link back to the header that produced it.

The third bad case is structural. Each `Arquivo=` value must fit on one CRLF-terminated line, because that is the whole shape of the block between `[HEADER]` and `[EndHEADER]`. Take the array {"A.TXT\r\nB.TXT"}. Today it produces the line `Arquivo=A.TXT` followed by a bare line `B.TXT` that has no key at all.

Take {"A.TXT", null}. Today it produces `Arquivo=A.TXT` and then `Arquivo=null`, and the receiver asks for a file called null. None of these three cases is a name anyone could mean.

I want one rule for what counts as a usable name:
- not null;
- not blank after `trim`;
- free of CR and LF.

I put that rule in a single private static helper. It takes the array and an index, and returns a description of the problem, or null when the name is fine. Returning a description rather than throwing lets the two callers choose their own exception types. Both callers still produce the same wording about the entry itself. The description names the index and the array length, for example "Arquivo at index 1 of 2 is null". For a line break it also gives the position of the first CR or LF. I don't echo the raw value there, because printing a string with embedded line breaks into an exception message makes the message itself hard to read.

The first caller is `setArquivo`. It is the obvious place to fail, because the stack trace then points at whoever built the list. It walks the array, stops at the first bad element, and throws `IllegalArgumentException` with the prefix "Invalid EmVia header file list: ". Because it throws before assigning, the previous value stays in place.

A null array remains accepted, as does an empty one. `toString` already treats null as "no Arquivo lines". `buildEmViaHeader` always passes an array made from its list, which may well be empty when a .CAB names no files. Rejecting either of those would break a caller that is behaving correctly.

The second caller is the `toString` loop. Validating only in the setter is not enough here. The field keeps a reference to the caller's array, and `getArquivo` hands that same reference out; the receiver holds on to it as its `files`. Anyone holding the array can put a null into it after `setArquivo` has approved it.

I considered copying the array on the way in and on the way out, which would make the setter's check final. But that changes how `getArquivo` behaves for code that may rely on sharing the array. It is also a broader change than reporting errors. Instead, the loop switches from an enhanced for to an indexed one so it can ask the helper about each element. If an element has gone bad, the loop throws `IllegalStateException`. The message has the prefix "Cannot write EmViaHeader: " and notes that the array changed after `setArquivo`.

The loop works on a local `StringBuffer`, so throwing partway through leaves no half-written header anywhere. The check runs before the element is appended, so a bad element never reaches the text. `IllegalStateException` is the right type because the object is now in a state it should never have reached, not because of an argument passed to `toString`.

Now the behaviour for valid data. For {"A.TXT", "B.TXT"} the setter accepts the array and `toString` writes `Arquivo=A.TXT` and `Arquivo=B.TXT` exactly as before. No other field in `toString` is touched, so the order and the `=S` notice flags stay as they are.

For {"A.TXT", null}, the setter now throws with "Invalid EmVia header file list: Arquivo at index 1 of 2 is null".

For {"A.TXT\r\nB.TXT"} it throws with "... Arquivo at index 0 of 1 contains a line break at position 5", where position 5 is the CR.

For {"   "} it reports the blank entry at index 0.

If a valid array is set and element 0 is later replaced with null, `toString` throws "Cannot write EmViaHeader: Arquivo at index 0 of 1 is null (the array was changed after setArquivo)". Today it would return text containing `Arquivo=null`.

Trimming treats tabs and other control characters below space as blank, which is what I want. A name like " A.TXT " with content inside still passes; its surrounding spaces are the sender's business. I check CR and LF separately, because either one alone already breaks a CRLF-based line reader.

There is one behaviour change for `buildEmViaHeader` to weigh. If a .CAB carries an `Arquivo=` line with an empty value, the builder probably adds an empty string to its list. `setArquivo` will now throw an unchecked `IllegalArgumentException` from inside the builder, where today the empty name flows through to the receiver. That is the point of the change. Still, it is worth checking whether the builder should turn this into its `IOException`. Names read line by line can probably never contain a line break, so only blank entries are likely to show up from that path.

Several comments describe the old behaviour and need to be corrected. The file's opening comment says every setter stores its argument as given, which is no longer true of `setArquivo`. It should also say that `toString` refuses to write a list that has gone bad. The field comment on `arquivo` should state the rule for what a usable element is. The loop comment's line about null being written as the text null is now false and must go. The comment at the top of `toString` should mention that an unusable element is its only failure. I also document the sharing on `getArquivo`, since that sharing is why the second check exists.

I leave the other string setters alone. They could carry line breaks too, but the task is about the file list, the one field whose values are acted on one by one. Widening the rule to every field would also change what `buildEmViaHeader` accepts far beyond this purpose.

Tests should pin down:
- rejection of a null element, a blank element, and elements with a lone CR and with a lone LF;
- the exact messages, including index, length and position;
- that a rejected call leaves the earlier list in place;
- that null and empty arrays are still accepted, and a null array still gives only the two marker lines;
- unchanged output for two valid names;
- the `IllegalStateException` from `toString` after an accepted array is changed through the reference `getArquivo` returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an EmVia header as plain properties and writes them back out as text. Each
- * setter stores its argument as given. toString writes a [HEADER]...[EndHEADER] block with one
- * CRLF-terminated key=value line for each field that is set. The receiver endpoint gets an
+ * setter stores its argument as given, except setArquivo, which first rejects file names that
+ * could not be written on a header line or downloaded. toString writes a [HEADER]...[EndHEADER]
+ * block with one CRLF-terminated key=value line for each field that is set, and refuses to write
+ * a file list that has been changed into an unusable one since it was set. The receiver endpoint gets an
  * instance from EmViaUtil.buildEmViaHeader, given a .CAB file's bytes, and reads getArquivo to
  * learn which files to download.
  */
@@ -16,7 +18,8 @@
 {
 	/**
 	 * File names listed by the header. toString writes one Arquivo= line per element, in array
-	 * order, and the receiver downloads each name in turn.
+	 * order, and the receiver downloads each name in turn. Every element is a non-blank name
+	 * without CR or LF; setArquivo enforces this and toString checks it again before writing.
 	 */
 	private String[] arquivo;
 	private String assunto;
@@ -42,14 +45,55 @@
 	
 	private static final String CRLF = "\r\n";
 	
+	/**
+	 * Returns the file names as stored. The array is the one given to setArquivo, not a copy, so
+	 * changes made through it are seen by toString, which checks the elements again.
+	 */
 	public String[] getArquivo()
 	{
 		return arquivo;
 	}
 	
+	/**
+	 * Stores the file names to be listed by the header. A null array is accepted and means no
+	 * Arquivo= lines; an empty array is accepted too. Each element must be a usable name.
+	 *
+	 * @throws IllegalArgumentException if any element is null, blank or holds a line break; the
+	 *         message names the first offending index, and the previous value is kept
+	 */
 	public void setArquivo(String[] arquivo)
 	{
+		if (arquivo != null)
+		{
+			for (int i = 0; i < arquivo.length; i++)
+			{
+				String problem = describeInvalidArquivo(arquivo, i);
+				if (problem != null)
+					throw new IllegalArgumentException("Invalid EmVia header file list: " + problem);
+			}
+		}
 		this.arquivo = arquivo;
+	}
+	
+	/**
+	 * Describes why the file name at the given index cannot be written on an Arquivo= line, or
+	 * returns null when it is usable. A usable name is not null, not blank and holds no CR or LF,
+	 * since toString writes each name on a single CRLF-terminated line.
+	 */
+	private static String describeInvalidArquivo(String[] arquivo, int index)
+	{
+		String element = arquivo[index];
+		String where = "Arquivo at index " + index + " of " + arquivo.length;
+		if (element == null)
+			return where + " is null";
+		if (element.trim().length() == 0)
+			return where + " is blank";
+		int cr = element.indexOf('\r');
+		int lf = element.indexOf('\n');
+		int lineBreak = cr < 0 ? lf : (lf < 0 ? cr : Math.min(cr, lf));
+		if (lineBreak >= 0)
+			return where + " contains a line break at position " + lineBreak;
+		return null;
 	}
 	
 	public String getAssunto()
@@ -217,7 +261,8 @@
 	{
 		// Fields are written in a fixed order that differs from the declaration order. Null
 		// strings and false flags produce no line, so an empty header gives only the two marker
-		// lines. 56 is just the initial capacity.
+		// lines. 56 is just the initial capacity. The only failure is an Arquivo element that has
+		// become unusable after setArquivo accepted it, reported as IllegalStateException.
 		StringBuffer toStr = new StringBuffer(56);
 		toStr.append("[HEADER]").append(CRLF);
 		if (tipo != null)
@@ -280,10 +325,15 @@
 		if (arquivo != null)
 		{
 			// Two names, say A.TXT and B.TXT, yield Arquivo=A.TXT and Arquivo=B.TXT on separate
-			// lines. A null element is appended as the text null.
-			for (String element : arquivo) {
+			// lines. Each element is checked again here, because the array is shared with the
+			// caller and may have been changed after setArquivo accepted it.
+			for (int i = 0; i < arquivo.length; i++) {
+				String problem = describeInvalidArquivo(arquivo, i);
+				if (problem != null)
+					throw new IllegalStateException("Cannot write EmViaHeader: " + problem
+						+ " (the array was changed after setArquivo)");
 				toStr.append("Arquivo=");
-				toStr.append(element).append(CRLF);
+				toStr.append(arquivo[i]).append(CRLF);
 			}
 		}
 		// The four notice flags are written as =S rather than true, and only when set.
